Extra cookie fields set through putExtra are written out exactly as given, so they can corrupt the cookie. A key such as "advid" or "uniq" produces a second field with the same name as the cookie's own fields. A key or value containing ';' or '=' splits into fake fields. Because the extras live in a HashMap, the extra fields also appear in no fixed order. Extras should come out in a stable order, and any extra that would break the key=value;key=value format should be refused. Callers should be able to tell whether their extra was accepted.

Today composeCookie writes advid and uniq first. It then iterates the static extras map under the shared lock and appends each entry whose key and value are non-empty, and finally adds the three referral fields when a valid ReferralInfo is stored. The referral query goes through Uri.encode, with a comment saying this keeps ';' or '=' from breaking the key=value;key=value format. The extras get no such protection. putExtra only distinguishes empty values, which it removes, from everything else, which it stores verbatim. Keys are not checked at all: an empty or null key is stored and later skipped by composeCookie, and a reserved name is stored and emitted.

This causes three concrete problems. First, putExtra("advid", "foo") with an advertising id of X and a unique id of Y yields "advid=X;uniq=Y;advid=foo". The cookie then carries two advid fields, and which one the receiver keeps depends on its parser. The same goes for uniq, utm_android_referrer, referrer_install and referrer_click. Second, putExtra("note", "a=b") yields a field "note=a=b", and a value containing ';' splits into extra fields that nobody asked for. Third, extras is a HashMap, so the extra fields come out in whatever order hashing happens to produce. The same set of extras can serialize differently depending on the keys, and the cookie is hard to compare or reason about.

The extras that are set today are mqid, srvlast, srvid and server. srvlast is a login turned into a decimal string, and server is already passed through Uri.encode by its caller. None of these names collide with reserved ones, and none of those values can contain ';' or '='. So tightening the rules does not change anything for the existing callers, apart from the ordering.

For the ordering, I swap the HashMap for a TreeMap. A LinkedHashMap would give insertion order. That order depends on which code path happened to call putExtra first, and it still differs between runs of the process. Sorted order depends only on the set of keys, which is the most stable thing to offer. With mqid, server and srvlast set, the cookie becomes "advid=X;uniq=Y;mqid=...;server=...;srvlast=..." every time, because "server" sorts before "srvlast" at the second character. A TreeMap rejects a null key with an exception, whereas the HashMap quietly accepted one. The key check therefore has to run before anything touches the map. Since it treats null as invalid through TextUtils.isEmpty, that is covered.

For the reserved names, I introduce constants for the five field names composeCookie writes and use them both in the appendParam calls and in a reserved-key set. If someone later renames a field or adds one, the emitted name and the refusal rule cannot drift apart. The set is built once as an unmodifiable HashSet. The comparison is exact and case-sensitive, which matches how the names are written.

Beyond the reserved check, I make the key rule a positive whitelist: letters, digits, '_' and '-'. I prefer this to blacklisting just ';' and '=' because keys are field names chosen by programmers, not data. Whitespace, '%' or non-ASCII characters in a key are almost certainly mistakes, and a whitelist catches them all. The four existing keys pass.

For values I do not want a whitelist. Values are data and may legitimately contain '%' from encoding or other punctuation. I only refuse the two separators. I considered encoding the value inside putExtra the way the referral query is encoded. The server extra is already Uri.encode'd by its caller, though, so a second encoding would turn "%20" into "%2520" and change what the server receives. Refusing is the conservative choice: it never alters a value that gets through, and the documentation tells callers to encode free text themselves.

There is an edge case when the value is refused but the key already has an earlier value. Keeping the old value would mean later cookies keep reporting, say, a previous server after the caller tried to replace it. I drop the old entry instead, which matches what an empty value already does: the field disappears rather than going stale. A refused key, by contrast, changes nothing, because there is no meaningful entry under it to drop.

Callers currently cannot tell any of this happened, so putExtra changes from void to boolean. It returns true when the value was stored or, for an empty value, removed. It returns false when the key or the value was refused. Every existing call uses putExtra as a statement, so widening the return type keeps them compiling with identical behaviour. Refusals are also logged through Journal.debug, in the same style as the advertising-id failure message, so a misbehaving extra shows up in debug logs even when the caller ignores the result.

The key check runs outside the lock because it reads only its argument and the immutable reserved set. The value check and the map mutation stay inside synchronized (lock), as before. composeCookie still holds the lock while iterating, so the TreeMap is never modified mid-iteration.

composeCookie keeps its non-empty check on each entry as a second line of defence, even though putExtra now admits only checked keys and non-empty values. I rewrite the comment there, since the old one described empty keys as something the loop has to skip. The class header comment also says putExtra simply changes the map under the lock, so it gains a mention that keys and values are checked first.

An empty key combined with an empty value used to run extras.remove(""). It now returns false without touching the map. Nothing could ever have been stored under "", because under the new rules "" is refused, so this makes no observable difference.

Tests should pin down these cases. Reserved names such as advid and referrer_click are refused with false, and the cookie does not gain a second field. Keys containing '=', ';', a space or '.' are refused, and null and empty keys are refused without an exception. A value containing '=' is refused and also removes an earlier value under the same key. A Uri.encode'd value containing '%' is accepted unchanged. Setting mqid, srvlast and server in any order yields the extras sorted as mqid, server, srvlast. An empty value removes the field and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a cookie string of semicolon-separated key=value fields from an advertising id, a unique
  * id, extra pairs shared by the whole process, and any stored install-referral data. createCookie
- * makes a short-lived instance and calls composeCookie. putExtra changes the shared extras map
- * under a static lock, and composeCookie takes the same lock while reading the map.
+ * makes a short-lived instance and calls composeCookie. putExtra checks that a key and value
+ * cannot break the key=value;key=value format or shadow a built-in field, then changes the shared
+ * extras map under a static lock, and composeCookie takes the same lock while reading the map.
  * getAdvertisingId does a blocking lookup that must run on a background thread, and obtain with
  * the second constructor lets a new instance reuse an id that was already fetched.
  */
@@ -13,8 +14,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.drarefen.finteza.Finteza;
 import net.drarefen.mql5.ApiService.ReferralInfo;
@@ -25,14 +30,26 @@
 import unnamed.AdvertisingIdReader;
 
 public class AdvertisingCookies {
+    private final static String KEY_ADVERTISING_ID = "advid";
+    private final static String KEY_UNIQUE_ID = "uniq";
+    private final static String KEY_REFERRER = "utm_android_referrer";
+    private final static String KEY_REFERRER_INSTALL = "referrer_install";
+    private final static String KEY_REFERRER_CLICK = "referrer_click";
+    /**
+     * Field names written by composeCookie itself; an extra with one of these names would give the
+     * cookie two fields of the same name, so putExtra refuses them.
+     */
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ADVERTISING_ID, KEY_UNIQUE_ID, KEY_REFERRER, KEY_REFERRER_INSTALL, KEY_REFERRER_CLICK)));
     /**
      * Guards extras; it is static, so every instance and the static putExtra share it.
      */
     private final static Object lock = new Object();
     /**
-     * Shared by all instances; it is only read or changed inside synchronized (lock).
-     */
-    private final static Map<String, String> extras = new HashMap<>();
+     * Shared by all instances; it is only read or changed inside synchronized (lock). It is kept
+     * sorted by key, so the extras always appear in the cookie in the same order.
+     */
+    private final static Map<String, String> extras = new TreeMap<>();
     private final String advertisingId;
     private String uniqueId = Finteza.H();
 
@@ -65,6 +82,33 @@
     }
 
     /**
+     * A key must be non-empty, must not be one of the names composeCookie writes itself, and may
+     * hold only letters, digits, '_' and '-', so it can never contain ';', '=' or blanks.
+     */
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value may hold anything but the two separators of the format; callers that pass free text
+     * are expected to encode it first, as the referrer query is encoded in composeCookie.
+     */
+    private static boolean isValidExtraValue(String value) {
+        return value.indexOf(';') < 0 && value.indexOf('=') < 0;
+    }
+
+    /**
      * Each call builds a new instance, so the result reflects the extras and referral setting at
      * the moment of the call.
      */
@@ -75,17 +119,18 @@
     private String composeCookie() {
         StringBuilder result = new StringBuilder(256);
 
-        appendParam(result, "advid", advertisingId);
-        appendParam(result, "uniq", uniqueId);
+        appendParam(result, KEY_ADVERTISING_ID, advertisingId);
+        appendParam(result, KEY_UNIQUE_ID, uniqueId);
 
         // Holding the lock while iterating stops a concurrent putExtra from changing the HashMap
         // in the middle of the loop.
         synchronized (lock) {
+            // The TreeMap yields the entries sorted by key, so equal extras give an equal cookie.
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Entries with an empty key are skipped here; entries with an empty value would
-                // already be dropped by appendParam.
+                // putExtra stores only checked keys and non-empty values, so this check is a second
+                // line of defence against an entry that could not be written as a field.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     appendParam(result, key, value);
                 }
@@ -100,9 +145,9 @@
             if (referral.isValidSource()) {
                 // The referrer query is URI-encoded so that ';' or '=' inside it cannot break the
                 // key=value;key=value format.
-                appendParam(result, "utm_android_referrer", Uri.encode(referral.query));
-                appendLongParam(result, "referrer_install", referral.referrerInstallTime);
-                appendLongParam(result, "referrer_click", referral.referrerClickTime);
+                appendParam(result, KEY_REFERRER, Uri.encode(referral.query));
+                appendLongParam(result, KEY_REFERRER_INSTALL, referral.referrerInstallTime);
+                appendLongParam(result, KEY_REFERRER_CLICK, referral.referrerClickTime);
             }
         }
 
@@ -147,14 +192,31 @@
         return null;
     }
 
-    public static void putExtra(String key, String value) {
+    /**
+     * Sets or, for a null or empty value, removes a field that every later cookie carries, and
+     * returns true. A key that is empty, reserved or not a plain field name is refused: the call
+     * changes nothing and returns false. A value holding ';' or '=' would split the field, so it is
+     * refused too and false is returned, and any earlier value under that key is dropped so that
+     * later cookies do not report an outdated one.
+     */
+    public static boolean putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            Journal.debug("AdvertisingCookies: extra key rejected: " + key);
+            return false;
+        }
+
         synchronized (lock) {
             if (TextUtils.isEmpty(value)) {
                 extras.remove(key);
+            } else if (!isValidExtraValue(value)) {
+                extras.remove(key);
+                Journal.debug("AdvertisingCookies: extra value rejected for key " + key);
+                return false;
             } else {
                 extras.put(key, value);
             }
         }
+        return true;
     }
 
     /**
